Photos whose file says "rotate before showing" get thumbnails that are sideways, upside down or mirrored. Phone cameras commonly store portrait shots as landscape pixels plus an EXIF orientation, and thumbnail generation uses the pixels as stored, while the WEBP it produces has nothing to tell a viewer how to turn it. Thumbnails should come out upright for every EXIF orientation, mirrored ones included, and the width and height reported with them should describe the upright picture. Images with no orientation, or with metadata that can't be read, should keep getting the thumbnail they get today.

The thumbnail is built from a bitmap that BitmapFactory decodes, and BitmapFactory returns pixels in stored order without applying the EXIF orientation. The code then scales that bitmap, compresses it to WEBP and reports tw and th as its size. At no point does it look at the orientation. Because compress writes only the pixels of the bitmap, the tag is lost as well, so whoever displays the result can't correct it later.

A portrait photo shows the effect. Say the decode is 1000x750 and the orientation is ORIENTATION_ROTATE_90. The scale is 0.512, so today the result is a 512x384 thumbnail with the subject lying on its side. With the turn applied, the scaled copy is still 512x384, but the encoded picture is 384x512 and upright, and those are the numbers placed in Thumbnail. The same decode with no tag gives 512x384 before and after, compressed from the same scaled bitmap at the same quality.

The turn has to be baked into the pixels. Passing the orientation along beside the thumbnail would push the work onto both the auto-upload code and the view model, which each call fromEncodedImage directly, and onto anything that displays the WEBP afterwards. Since the function already owns the decode and the encode, it is the one place where a single fix serves everyone, and its signature can stay as it is.

I turn the picture after scaling, not before. At that point the longest edge is at most MAX_EDGE, so the extra bitmap is small, and quarter turns and mirrors only swap or keep the two edges, which means the size limit still holds. Turning the decoded bitmap first would allocate a second copy of the larger one for no gain. Bitmap.createBitmap with a Matrix shifts the result back to the origin by itself, so the matrix only needs the rotation or the mirror.

To read the tag I use the platform's ExifInterface over the same byte array, which avoids a hand-written parser and a new dependency. Its stream constructor needs API 24, so the app's minimum SDK still has to be checked against that. All seven non-normal orientations get a matrix. The two diagonal ones are easy to get wrong: transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is 270 degrees followed by the same mirror. Anything else, including an undefined value, means no turn.

Metadata trouble must not cost an image its thumbnail. If ExifInterface throws an IOException I treat the orientation as normal, so the picture is encoded as stored, which is exactly what happens now. Returning null there would be a regression for files that decode perfectly well.

Bitmap ownership needs care, because there can now be three bitmaps. A 300x200 image tagged for 180 degrees is not scaled, so scaled is decoded itself, while the upright one is a separate copy. An untagged image of that size uses one bitmap throughout. I therefore recycle the upright bitmap only when it differs from scaled, and scaled only when it differs from decoded, leaving decoded to the finally block. I also build the Thumbnail before recycling, since its size now comes from the upright bitmap.

Tests should pin down an asymmetric image, with a distinct colour in each corner, under all eight orientations, checking both the corner positions and the reported size. An untagged image and one with damaged metadata should keep today's size and layout. A HEIF sample is worth checking on a device too, to make sure the decoder doesn't already turn it. Callers will notice swapped width and height for quarter-turned photos; if either one compares them with dimensions taken from the stored pixels, that comparison has to be looked at. Thumbnails made earlier stay as they are until they are generated again.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Local thumbnail generation: a small WEBP produced from an encoded image.
@@ -15,7 +19,8 @@
      * Decode [bytes] and return a WEBP thumbnail no larger than
      * [MAX_EDGE] on its longest edge. Decodes with inSampleSize so the full
      * resolution bitmap is never materialized. Returns null if the image can't
-     * be decoded.
+     * be decoded. The thumbnail and its reported size are upright: any EXIF
+     * orientation is already applied to the pixels.
      */
     fun fromEncodedImage(bytes: ByteArray): Thumbnail? {
         // Pass 1: bounds only.
@@ -34,7 +39,7 @@
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts) ?: return null
         try {
             // Capped at 1 so small images are never upscaled; a 1000x750 decode gives scale 0.512
-            // and a 512x384 thumbnail.
+            // and a 512x384 bitmap, before any turn to upright.
             val scale = minOf(1f, MAX_EDGE.toFloat() / maxOf(decoded.width, decoded.height))
             // The floor of 1 keeps a very thin image from scaling to zero pixels.
             val tw = maxOf(1, (decoded.width * scale).toInt())
@@ -44,14 +49,54 @@
             } else {
                 Bitmap.createScaledBitmap(decoded, tw, th, true)
             }
+            // Turned after scaling, so the extra copy is never larger than the thumbnail.
+            val turn = uprightMatrix(bytes)
+            val upright = if (turn == null) {
+                scaled
+            } else {
+                Bitmap.createBitmap(scaled, 0, 0, tw, th, turn, true)
+            }
             val out = ByteArrayOutputStream()
             @Suppress("DEPRECATION")
-            scaled.compress(Bitmap.CompressFormat.WEBP, 82, out)
-            // Only the separate scaled copy is freed here, because decoded is recycled in finally.
+            upright.compress(Bitmap.CompressFormat.WEBP, 82, out)
+            val thumbnail = Thumbnail(out.toByteArray(), upright.width, upright.height)
+            // Only the separate copies are freed here, because decoded is recycled in finally.
+            if (upright !== scaled) upright.recycle()
             if (scaled !== decoded) scaled.recycle()
-            return Thumbnail(out.toByteArray(), tw, th)
+            return thumbnail
         } finally {
             decoded.recycle()
+        }
+    }
+
+    /**
+     * The transform that brings the stored pixels of [bytes] upright, or null
+     * if they already are. BitmapFactory ignores the EXIF orientation, and the
+     * WEBP output doesn't carry it.
+     */
+    private fun uprightMatrix(bytes: ByteArray): Matrix? {
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the image its thumbnail.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
         }
     }
 
